The file manager can only add or strip an extension on a file; it cannot rename a file to a name of the caller's choosing. Any screen that wants a user-chosen name has to call java.io.File directly. That skips the DocumentFile path on removable storage and skips the media scan. It also silently overwrites another file that already has the target name. We want a rename-to-name operation in the file manager. It should refuse names that cannot be file names, never replace an existing file, work through the same storage route as the other renames, and keep the media store in step.

Today the class offers two renames, renameWithExtension and renameWithoutExtension. Both follow the same recipe. They ask StorageAccess.getDocumentFile for a DocumentFile and rename through it when one comes back. Otherwise they call File.renameTo. When the rename succeeds they scan both the old and the new absolute path with MediaScanner. Both are tied to one fixed transformation of the current name, either appending "." plus an extension or cutting at the last dot. There is no operation that takes a whole new name, so a caller that lets the user rename a picture has to rebuild this recipe or, more likely, call File.renameTo on its own.

Doing it by hand has two problems the class already solves for its own renames, one it has the checks for, plus one it does not. The DocumentFile route is lost, and a plain File rename on secondary storage probably fails there. The media store is not told, so the old entry lingers. Names are not checked, even though the class already has containsInvalidChar and hasInvalidName. The new problem is overwriting: File.renameTo on Android replaces an existing target without complaint, so renaming a.jpg to b.jpg in a folder that already holds b.jpg destroys b.jpg.

I add a public renameTo(Context, File, String newName) at the end of the class. It follows the existing recipe: the same DocumentFile lookup with false as the last argument, the same branch between documentFile.renameTo(newName) and file.renameTo(target), and the same two scans on success. Before touching the disk it checks four things and returns false if any fails. The name must be valid. The file must have a parent. The name must differ from the current one. No file with that name may already exist in the parent. The target is built as new File(parent, newName), with parent taken from file.getAbsoluteFile().getParentFile(), so the scanned renamed path is an absolute path just like initialPath.

For the name check I add a small public isValidFileName next to containsInvalidChar. containsInvalidChar alone would accept an empty string, "." and "..". None of these can be renamed to, and ".." would point the target at the grandparent folder. So the new check rejects those and then defers to containsInvalidChar for the INVALID_FILE_CHARS table, which stays as it is. Because "/" and "\\" are in that table, a name can never move the file into another folder. hasInvalidName and containsInvalidChar keep their current behaviour.

I considered routing renameWithExtension and renameWithoutExtension through the new method to share the scan logic, and I rejected it. renameWithoutExtension computes its file path from initialPath.lastIndexOf but its document name from name.lastIndexOf. Unifying the two would change which cases throw and where a file lands when only the parent folder has a dot. Adding the validation or the exists check to them would also change their results for today's callers. They stay untouched. The header comment gains a sentence about the new rename, and the rest of the header remains true.

Take two examples. renameTo(context, /dir/a.jpg, "b.jpg"), with no b.jpg present, passes every check. It renames through File when there is no DocumentFile, returns true, and scans /dir/a.jpg and then /dir/b.jpg. If /dir/b.jpg already exists, the same call logs and returns false, and neither file nor the media store changes. Done today with a bare File.renameTo, that second call would replace b.jpg. A name like "x/y.jpg" or "" returns false at the first check, before any storage lookup.

Some edge cases remain. On a case-insensitive card filesystem, renaming a.jpg to A.jpg makes target.exists() true, so the rename is refused. That is the safe outcome, though a user may find it surprising. The exists check and the rename are not atomic, so a file created in between could still be replaced through the File branch. That window is narrow and acceptable for a gallery. What DocumentFile.renameTo does with a clashing name depends on the provider, which is another reason to refuse up front. The new paths log through Logger.debug, as deleteFile does. Existing callers of deleteFile and isOnSecondaryStorage are unaffected.

Tests should check these cases. A rename to a free name returns true and leaves only the new file. A rename onto an existing file returns false and leaves both files byte for byte. The empty name, ".", "..", a name with "/" and the current name all return false without touching the disk. On the File branch, the two scan paths should be the old and the new absolute paths in that order.

@@ -2,7 +2,8 @@
  * Deletes and renames files and checks file names, notifying the media scanner after each
  * successful change so the media store follows the disk. Renames use a DocumentFile when
  * StorageAccess returns one for the file, and java.io.File otherwise. The two deprecated helpers
- * find a secondary storage folder from the SECONDARY_STORAGE environment variable.
+ * find a secondary storage folder from the SECONDARY_STORAGE environment variable. Renaming to
+ * a name of the caller's choice refuses invalid names and never replaces an existing file.
  */
 package unnamed;
 
@@ -91,6 +92,16 @@
         return found;
     }
 
+    /**
+     * A name is valid when it is not empty, is neither "." nor "..", and contains none of the
+     * INVALID_FILE_CHARS.
+     */
+    public static boolean isValidFileName(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && !".".equals(fileName) && !"..".equals(fileName)
+                && !containsInvalidChar(fileName);
+    }
+
     public static boolean renameWithExtension(Context context, File file, String extension) {
         final DocumentFile documentFile = StorageAccess.getDocumentFile(context, file, false);
         final String initialPath = file.getAbsolutePath(); // the absolute path of the file, for media scanning purpose
@@ -134,4 +145,47 @@
 
         return result;
     }
+
+    /**
+     * Renames the file to newName inside its current folder, through a DocumentFile when
+     * StorageAccess returns one and java.io.File otherwise, scanning both paths on success.
+     * Returns false without touching the disk when newName is not a valid file name, equals the
+     * current name, or names a file that already exists in the folder, since java.io.File would
+     * otherwise replace it.
+     */
+    public static boolean renameTo(Context context, File file, String newName) {
+        if (!isValidFileName(newName)) {
+            Logger.debug("invalid name to rename to :" + newName);
+            return false;
+        }
+
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || newName.equals(file.getName())) {
+            return false;
+        }
+
+        final File target = new File(parent, newName);
+        if (target.exists()) {
+            Logger.debug("file to rename to already exists :" + target.getAbsolutePath());
+            return false;
+        }
+
+        final DocumentFile documentFile = StorageAccess.getDocumentFile(context, file, false);
+        final String initialPath = file.getAbsolutePath(); // the absolute path of the file, for media scanning purpose
+        final String renamedPath = target.getAbsolutePath();
+        boolean result;
+
+        if (documentFile != null) {
+            result = documentFile.renameTo(newName);
+        } else {
+            result = file.renameTo(target);
+        }
+
+        if (result) {
+            MediaScanner.scanFile(context, initialPath); // scan the path before renaming
+            MediaScanner.scanFile(context, renamedPath); // scan the path after renaming
+        }
+
+        return result;
+    }
 }
